Once a user opens a health-check card and comes back to the list, the card looks exactly as it did before, so in a longer list they have to remember which checks they have already read. Let a screen ask for opened cards to be shown visibly dimmed. The marking should be optional and off unless requested, so existing screens look the same. A screen should also be able to save which entries were opened and hand them back later, so the marks survive the screen being recreated. Entries without a url stay unmarked.

The click code ends by setting the target class on the intent and calling `context.startActivity(intent)`, and nothing after that remembers that the entry was opened. On the drawing side, binding a row sets the title background to alpha 70, sets the title text and starts the image load. None of those steps depends on whether the user has been there before. The adapter therefore has no means of telling a read card from an unread one, and neither does the user.

The adapter is the right place for this, because it both handles the tap and draws the card. A host screen could try to do it from outside, but the start of the page happens inside the adapter's own click code, so the host has no natural moment to learn about it. Keeping the record here also means the entry itself needs no extra field, which matters because entries probably come from a server response and should not carry view state.

I need something to identify an entry. The position is tempting, since the click code already uses it, but the adapter keeps the list the caller passed in, and that list can be refreshed or reordered; a stored position would then dim the wrong card. The entry object itself is no better, as a reload probably creates new objects. The url is what the user actually opened and can be stored as plain text, so I keep a set of urls. Two entries with the same url count as the same page, and both are dimmed, which seems right to me.

For the look, I dim the image and leave the title alone. The title background already has its own opacity, set on each bind, and making the text harder to read would defeat the purpose of finding a check by name. An image opacity of 0.5 is clearly different from a full one and needs no new drawable, string or layout, so everything stays within the adapter.

Rows reuse their views, and that is the main trap. If I only lowered the opacity for opened entries, a view that had shown an opened card would stay dim when it was recycled for an unopened one. So the opacity is assigned on every bind, either 0.5 or 1. That has one small consequence for screens that never ask for the marking: the image is explicitly set to full opacity. This is probably what the layout gives it anyway, but it is worth checking that the layout declares no opacity of its own on that image.

The marking is off by default and is turned on through `setMarkOpened`. I prefer a setter to another constructor argument, because existing callers keep using the constructor as it is and a screen can change its mind later. Opened urls are recorded whether or not the marking is on. The cost is a few strings, and the benefit is that switching it on later also marks cards opened earlier, instead of starting from a blank record that would look wrong to the user.

Recording happens after `startActivity` returns. If the start throws, the page was never shown and the entry should not count as read. Then, only if the url is new to the set and the marking is on, the adapter calls `notifyDataSetChanged`, so the card is already dimmed when the user comes back. Opening the same card a second time adds nothing and triggers no redraw. I considered changing just the tapped image instead, but that would miss a second visible card with the same url, and a full refresh on one tap is cheap.

An entry may have no url. If I let a missing url into the set, opening one such entry would dim every other entry that also lacks one, which is false information. The click code therefore skips recording in that case, and those cards simply never become marked. That is a limit of using the url as the key, and I think it is an acceptable one.

The record lives as long as the adapter, and a screen that is recreated, on rotation for instance, probably builds a new adapter. So the screen needs a way to carry the record over. `getOpenedUrls` returns a fresh `ArrayList` of strings, the type that `Bundle.putStringArrayList` accepts, and because it is a copy the screen cannot alter the adapter's set by accident. `restoreOpenedUrls` adds to the set and does not replace it, so restoring late does not lose a card opened in the meantime. Writing the record to permanent storage is a decision for the screen, and I leave it there.

Take two entries with urls "a" and "b". Today, after the user opens the first, both images are bound the same way and appear at the same opacity. With the marking on, opening the first puts "a" in the set and refreshes the list; the first image is then bound at 0.5 and the second at 1. With the marking off, the same tap still puts "a" in the set, but both images are bound at 1. A later `setMarkOpened(true)` then dims the first one without another tap.

A test should bind a row for "a" after opening it and expect 0.5, then pass that same view back in for "b" and expect 1, which pins the recycling case. It should also check that the default leaves every image at 1, that an entry with no url leaves `getOpenedUrls` empty after a tap, and that a list taken from one adapter and restored into another gives the same dimmed cards. Finally, clearing the returned list should leave the adapter's marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows health-check entries as image cards with a title overlay. Each card opens a web page
  * screen with the entry's links and share data. Images load through Glide with a placeholder, and
- * rows reuse views through a holder kept in the view tag.
+ * rows reuse views through a holder kept in the view tag. A screen can ask for cards that were
+ * already opened to be drawn dimmed.
  */
 package com.elvitec.android.health.adapter;
 
@@ -20,7 +21,9 @@
 import com.elvitec.android.health.entity.HealthDetectionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthDetectionAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +32,19 @@
      * caller's list directly.
      */
     private List<HealthDetectionList> healthList = new ArrayList<>();
+    /**
+     * Opacity of the image on a card marked as opened, where 1 is fully opaque.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Urls of the entries that were opened. The url is used rather than the position, because the
+     * caller's list may be refreshed or reordered.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    /**
+     * Whether opened cards are drawn dimmed.
+     */
+    private boolean markOpened = false;
 
 
     @Override
@@ -53,6 +69,33 @@
         this.healthList = healthList;
     }
 
+    /**
+     * Turns the dimming of opened cards on or off; it is off by default. Opened entries are
+     * recorded either way, so turning it on also marks the ones opened before.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened urls, which a screen can keep in its saved state.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Adds urls taken earlier from getOpenedUrls. Entries opened in the meantime stay recorded.
+     */
+    public void restoreOpenedUrls(List<String> urls) {
+        if (openedUrls.addAll(urls) && markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -72,6 +115,10 @@
         // behind the text.
         holder.title.getBackground().setAlpha(70);
         holder.title.setText(healthList.get(position).getTitle());
+        // The opacity is set on every bind, because a recycled view keeps the one it had for the
+        // entry it showed before.
+        boolean dimmed = markOpened && openedUrls.contains(healthList.get(position).getUrl());
+        holder.image.setAlpha(dimmed ? OPENED_IMAGE_ALPHA : 1f);
         // Glide is given the application context, so loads are not tied to a single screen's
         // lifecycle. The placeholder shows until the image arrives, and also when it fails.
         Glide.with(context.getApplicationContext()).load(healthList.get(position).getImage()).apply(new com.bumptech.glide.request.RequestOptions().
@@ -95,6 +142,12 @@
                 intent.putExtra("shareImgUrl", healthList.get(position).getImage());
                 intent.setClass(context, WebTestItem_activity.class);
                 context.startActivity(intent);
+                // Recorded only once the page has been started. An entry without a url is left
+                // out, since it would mark every other entry that lacks one.
+                String openedUrl = healthList.get(position).getUrl();
+                if (openedUrl != null && openedUrls.add(openedUrl) && markOpened) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
